The fold step can keep the first scoped element it meets, but nothing keeps the last one, which is what a caller wants when a later element in the context should override an earlier one. Building a new instance with another kind id does not help: any id besides 0 and 1 silently falls into the pass-through branch. Please add a kind that keeps the last scoped element in fold order, with its own shared instance. Also provide a way to get the shared instance for a kind id that rejects ids no kind uses. Existing kinds must behave exactly as today.

Right now invoke switches on the plain integer kind. Case 0 is the counter, case 1 keeps the first ScopedElement, and default does everything else. Default casts the accumulator to ContextSnapshot and hands it back. So the pass-through behaviour is not tied to kind 2. It is tied to "not 0 and not 1", and any other id lands there too.

That is the gap. The three shared instances are COUNTER, FIRST_MATCH and PASS_THROUGH. If a caller needs the most recent scoped element, the only option is new CombineOp(2, 3), and that goes straight to default. Take a fold that starts from null over a scoped element A, a plain element P and a scoped element B. FIRST_MATCH gives null, then A, A, A. A kind-3 instance today casts null to ContextSnapshot, which succeeds, and returns null at every step. The result is null with no error. If the accumulator were a ScopedElement that is not a ContextSnapshot, the cast would throw instead. Neither is the behaviour the caller asked for.

I want a real LAST_MATCH kind. It is shaped like case 1 but without the "only if still null" condition. The accumulator is cast to ScopedElement, the element to ContextElement, and a scoped element always replaces what was kept. On the same fold from null, the new kind gives null, then A, A, B. Non-scoped elements leave the choice alone, and a fold with no scoped elements ends at its starting value, as case 1 does.

The new kind needs an explicit case, so the kind ids must stop being bare literals scattered between the constructor calls and the switch. I will add public int constants: KIND_COUNTER for 0, KIND_FIRST_MATCH for 1, KIND_PASS_THROUGH for 2 and KIND_LAST_MATCH for 3. The existing instances will be built with them and the switch cases will use them. They are compile-time constants, so they are valid case labels, and declaring them above the instances keeps the order readable. The values do not change, so anything comparing the public kind field with 0, 1 or 2 still sees the same numbers.

I will keep default as it is and put a case KIND_PASS_THROUGH label directly on it. I considered making default throw for unknown ids. But a caller who builds new CombineOp(2, 7) today gets pass-through, and the task asks that existing kinds keep their behaviour, so I am not changing that branch. The stricter check belongs at the lookup.

That lookup is the second piece. The class comment promises one shared instance per kind, yet the only way to get an instance from an id is the public constructor, which makes a fresh object and accepts any integer. I will add a static ofKind(int) that maps each of the four ids to its shared instance. Any other id gets an IllegalArgumentException carrying the id. Callers then share instances the way the comment describes, and a typo'd id fails loudly instead of quietly passing the accumulator through. The constructor stays public and unchanged so current callers keep compiling.

The other option was to turn the int kind into an enum. That would change the constructor signature and the type of the public kind field, which other code may read, so I am staying with int ids. The header comment has to mention LAST_MATCH and the lookup, or it would describe three kinds when there are four. The comment inside case 1 about the first match winning stays true, and the new case gets a matching comment about the last match winning.

Edge cases. LAST_MATCH with an accumulator that is neither null nor a ScopedElement throws ClassCastException from its cast, the same as FIRST_MATCH. A fold that alternates scoped and plain elements keeps the latest scoped one, never a plain one. The counter branch is only relabelled. Its quirk stays as the trace comment describes it: the first scoped element replaces a zero count with the element itself, and the next one sees a non-Integer and yields 2.

A test should fold A, P, B from null through LAST_MATCH and expect B. Through FIRST_MATCH it should expect A, and a fold of only plain elements should keep null. Another test should check that ofKind(0) through ofKind(3) return the identical COUNTER, FIRST_MATCH, PASS_THROUGH and LAST_MATCH objects, and that ofKind(4) and ofKind(-1) throw IllegalArgumentException. Finally, new CombineOp(2, 5) should still return its accumulator unchanged, which pins down that the fallback is untouched.

@@ -1,8 +1,9 @@
 /*
  * A fold step over context elements whose behaviour is set by kind, with one shared instance per
  * kind. COUNTER counts the ScopedElement items, FIRST_MATCH keeps the first ScopedElement it
- * meets, and PASS_THROUGH returns the accumulator unchanged. Each instance is built with arity 2,
- * matching the two arguments of invoke.
+ * meets, LAST_MATCH keeps the last ScopedElement it meets, and PASS_THROUGH returns the
+ * accumulator unchanged. Each instance is built with arity 2, matching the two arguments of
+ * invoke. The shared instance for a kind id is returned by ofKind.
  */
 package app.scheduling;
 
@@ -12,9 +13,14 @@
 import runtime.LambdaBase;
 
 public final class CombineOp extends LambdaBase implements FoldFunction {
-    public static final CombineOp COUNTER = new CombineOp(2, 0);
-    public static final CombineOp FIRST_MATCH = new CombineOp(2, 1);
-    public static final CombineOp PASS_THROUGH = new CombineOp(2, 2);
+    public static final int KIND_COUNTER = 0;
+    public static final int KIND_FIRST_MATCH = 1;
+    public static final int KIND_PASS_THROUGH = 2;
+    public static final int KIND_LAST_MATCH = 3;
+    public static final CombineOp COUNTER = new CombineOp(2, KIND_COUNTER);
+    public static final CombineOp FIRST_MATCH = new CombineOp(2, KIND_FIRST_MATCH);
+    public static final CombineOp PASS_THROUGH = new CombineOp(2, KIND_PASS_THROUGH);
+    public static final CombineOp LAST_MATCH = new CombineOp(2, KIND_LAST_MATCH);
     public final int kind;
 
     public CombineOp(int arity, int kind) {
@@ -22,11 +28,28 @@
         this.kind = kind;
     }
 
+    // Returns the shared instance for a kind id. Unlike the constructor, an id that no kind
+    // uses is rejected instead of silently behaving as pass-through.
+    public static CombineOp ofKind(int kind) {
+        switch (kind) {
+            case KIND_COUNTER:
+                return COUNTER;
+            case KIND_FIRST_MATCH:
+                return FIRST_MATCH;
+            case KIND_PASS_THROUGH:
+                return PASS_THROUGH;
+            case KIND_LAST_MATCH:
+                return LAST_MATCH;
+            default:
+                throw new IllegalArgumentException("Unknown combine kind: " + kind);
+        }
+    }
+
     @Override // callbacks.FoldFunction
     public final Object invoke(Object obj, Object obj2) {
         Integer boxed;
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTER:
                 // Counts scoped elements; a count of zero is replaced by the element itself
                 ContextElement parameterChecks = (ContextElement) obj2;
                 if (parameterChecks instanceof ScopedElement) {
@@ -53,7 +76,7 @@
                     }
                 }
                 return obj;
-            case 1:
+            case KIND_FIRST_MATCH:
                 // Keeps the first scoped element found
                 ScopedElement parameterChecks2 = (ScopedElement) obj;
                 ContextElement parameterChecks3 = (ContextElement) obj2;
@@ -65,6 +88,17 @@
                     }
                 }
                 return parameterChecks2;
+            case KIND_LAST_MATCH:
+                // Keeps the most recent scoped element found
+                ScopedElement lastSeen = (ScopedElement) obj;
+                ContextElement candidate = (ContextElement) obj2;
+                // Every scoped element replaces the one kept before it, so the last
+                // ScopedElement in fold order wins. Other elements keep the current choice.
+                if (candidate instanceof ScopedElement) {
+                    lastSeen = (ScopedElement) candidate;
+                }
+                return lastSeen;
+            case KIND_PASS_THROUGH:
             default:
                 // The element is cast but never used, and the accumulator is returned as received.
                 ContextSnapshot holder = (ContextSnapshot) obj;
